The restart and power-off buttons on the profile page both open the same vague prompt, "是否控制设备？", and a success gives the same generic "远程控制成功" toast. The user cannot tell which action they are confirming or which device it targets. The prompt should name the action and the selected device, and the success toast should name the action that ran.

Today both device buttons call showDialog with a literal command, "reboot" or "poweroff". That command is only captured for the positive button. The dialog body is always the fixed text "是否控制设备？", so the command never reaches the user. powerManage then reads the device id from the per-user NEW_SELECT_DEVICE_NUM key. When errorCode is "0" it always toasts "远程控制成功". Powering off a device by mistake is costly, and the confirmation gives the user nothing to check against. The selected device is decided elsewhere, so the user may not remember which one the page currently targets.

I want one place that turns the command into the word shown to the user: "reboot" becomes 重启, "poweroff" becomes 关机, and anything else falls back to 控制. The fallback keeps the old wording for any other command. The dialog and the success toast both use that word. I also pull the device-id lookup out of powerManage into a small helper. The dialog can then show the same id that will be sent, and the storage key is built in only one place. I could build the message strings inline in onClick and pass them through. But the command string is already what travels from the button to powerManage, so deriving the label from it keeps the call sites as they are. The values sent to the server stay unchanged: devid is still the stored id and ext is still the raw command.

The stored id may be absent. I include it in the prompt only when it is non-null, non-empty and not the literal "null". That last check follows the placeholder pattern this page already uses for the avatar. Otherwise the prompt just says 设备. The dialog reads the id when it opens and powerManage reads it again on confirm. Both reads use the same key, and the dialog is modal, so they agree in practice. powerManage's parameter has to become final because the anonymous success callback now uses it to pick the toast word. Error toasts using errorInfo and the silent JSONException path stay as they are.

Take the power-off button with a stored id of 123456. Today the prompt reads "是否控制设备？" and success shows "远程控制成功". After the change the prompt reads "是否对设备123456执行关机？" and success shows "远程关机成功". For restart with no stored id, the prompt becomes "是否对设备执行重启？" and success shows "远程重启成功". The request in both cases is unchanged.

A test should pin down three things. The label mapping must cover both known commands and the fallback. The prompt must omit the id for null, empty and "null". The posted ext value must still equal the raw command.

@@ -227,7 +227,12 @@
         // and nothing is sent.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("是否控制设备？");
+        String deviceid = getSelectedDeviceId();
+        String target = "设备";
+        if (deviceid != null && !deviceid.isEmpty() && !"null".equals(deviceid)) {
+            target = "设备" + deviceid;
+        }
+        builder.setMessage("是否对" + target + "执行" + getCommandLabel(command) + "？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +248,27 @@
         builder.create().show();
     }
 
+
+    /**
+     * Reads the id of the device last saved as selected for the current account.
+     */
+    private String getSelectedDeviceId() {
+        return OperateData.getStringData(this.getContext(),
+                Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
+     * Maps a command sent as ext to the word shown in the dialog and toast; unknown commands
+     * fall back to the generic 控制.
+     */
+    private String getCommandLabel(String command) {
+        if ("reboot".equals(command)) {
+            return "重启";
+        } else if ("poweroff".equals(command)) {
+            return "关机";
+        }
+        return "控制";
+    }
 
     /**
      * The device id comes from the per-user NEW_SELECT_DEVICE_NUM key, so it is whichever device
@@ -250,9 +276,8 @@
      * arrays matched by index. For example, devid pairs with the stored id and ext pairs with
      * "poweroff", so value must keep the same order as the key array.
      */
-    private void powerManage(String command) {
-        String deviceid = OperateData.getStringData(this.getContext(),
-                Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
+    private void powerManage(final String command) {
+        String deviceid = getSelectedDeviceId();
         String value[] = {deviceid, command};
         HttpUtil.getInstance().postString(Url.power_manage, new String[]{"devid", "ext"}, value, new HttpUtil.CallBackPostString() {
             @Override
@@ -263,7 +288,7 @@
                     // getString throws JSONException, which is only printed, so the user sees no
                     // toast at all.
                     if (successString.getString("errorCode").equals("0")) {
-                        ToastUtil.showToast("远程控制成功");
+                        ToastUtil.showToast("远程" + getCommandLabel(command) + "成功");
                     } else {
                         ToastUtil.showToast(successString.getString("errorInfo"));
                     }
